When a project has a logo, its row hides the initials before the logo has arrived. On a slow connection the circle is empty until the download ends, and if the download fails it stays empty. Keep the initials on screen until the logo is ready to show, and leave them there if it never loads. A row must never show another project's logo or initials.

In `bind`, a non-empty `project_logo` makes `txtInitial` invisible and `imageClient` visible, and only then is Picasso asked to load the image. The load is asynchronous, and `into(imageClient)` is called without a callback, so nothing in the row reacts to the result. While the download runs there is neither a logo nor initials, and after a failed download that state is permanent for the bound row. The initials are already computed at this point, so the row has a good substitute and hides it too early.

I want the switch to depend on the result of the load. Every bind starts with the initials visible and the image invisible, and the `Callback` passed to `into` swaps the two views in `onSuccess`. `onError` has nothing to do, because the initials are already showing. A Picasso placeholder or error drawable would be the other obvious route, but the initials live in a separate `TextView`, so I would have to render them into a drawable as well. The callback reuses the two views as they are.

Recycling needs care once a callback can change visibility. Suppose a holder is still loading a logo and is rebound to a project without one. A late `onSuccess` would then put the first project's logo over the second project's initials. A new `into` on the same `ImageView` replaces the earlier request, but the branch without a logo never calls `into`. I therefore call `cancelRequest(imageClient)` on every bind, before looking at `project_logo`. That also covers a logo string of only spaces, which passes `isNullOrEmpty` but makes `load` throw. The row then keeps its initials, whereas today they are hidden before the throw. The initials text has a similar gap: it is only assigned when the name is non-empty, so a recycled holder keeps the previous project's letters. Since initials now appear in more rows, I assign an empty string in that case.

Take a project named "Solar Farm" whose logo address answers with a 404. Today `txtInitial` ends up `INVISIBLE` and `imageClient` `VISIBLE` with no picture in it. With the new lines `txtInitial` stays `VISIBLE` with the initials and `imageClient` stays `INVISIBLE`. If the same address returns a valid image, both versions end with the logo visible and the initials hidden, but the new one shows the initials in the meantime. When Picasso already has the image in memory, it calls `onSuccess` during the bind, so scrolling back to such a row should not flash the initials.

The fragment passes new lists through `setInfoList`, and nothing changes for it. A test should pin down the visibility of both views before the load finishes, after success and after failure. It should also rebind one holder from a project with a pending logo to one without, and check that only the second project's initials show. Rebinding to a project with an empty name should leave `txtInitial` blank.

@@ -19,6 +19,7 @@
 import com.belrator.madibaemployee.retrofit.model.AllProjectListModel
 import com.belrator.madibaemployee.utils.CircularImageTransform
 import com.belrator.madibaemployee.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProjectListAdapter(
@@ -80,20 +81,30 @@
                 mainView.setOnClickListener {
                     listener.onItemClick(mTempList[adapterPosition])
                 }
-                if (!allProjectListModel.name.isNullOrEmpty())
-                    txtInitial.text = Utils.getInitials(allProjectListModel.name)
-                // Show the logo when there is one, otherwise the initials
+                txtInitial.text =
+                    if (!allProjectListModel.name.isNullOrEmpty())
+                        Utils.getInitials(allProjectListModel.name)
+                    else ""
+                // Start from the initials, and drop any load left over from the project this
+                // holder showed before, so that its logo can't appear in this row.
+                Picasso.get().cancelRequest(imageClient)
+                txtInitial.visibility = View.VISIBLE
+                imageClient.visibility = View.INVISIBLE
                 if (!allProjectListModel.project_logo.isNullOrEmpty()) {
-                    txtInitial.visibility = View.INVISIBLE
-                    imageClient.visibility = View.VISIBLE
                     // Picasso loads the URL asynchronously and crops it through
-                    // CircularImageTransform before setting it on imageClient.
+                    // CircularImageTransform; the logo replaces the initials once it is set.
                     Picasso.get().load(allProjectListModel.project_logo)
-                        .transform(CircularImageTransform()).into(imageClient)
-                } else {
+                        .transform(CircularImageTransform())
+                        .into(imageClient, object : Callback {
+                            override fun onSuccess() {
+                                txtInitial.visibility = View.INVISIBLE
+                                imageClient.visibility = View.VISIBLE
+                            }
 
-                    txtInitial.visibility = View.VISIBLE
-                    imageClient.visibility = View.INVISIBLE
+                            override fun onError(e: Exception?) {
+                                // The initials are already showing, so they stay.
+                            }
+                        })
                 }
 
                 // Exact, case-sensitive match: "Completed" turns the text green, while "completed"
